Resending the OTP leaves the customer without clear feedback. When the resend succeeds, the screen only closes the progress dialog. The four boxes still hold the code typed for the old OTP, and any "You did not enter OTP" error stays on screen, so the next tap on verify is likely to send a code the server no longer accepts. When the device is offline, tapping resend does nothing visible. If the request cannot even be built, the progress dialog never closes. Every resend should end with a visible outcome and a clean form ready for the new code.

The resend button goes through onClick. When connectivityManager reports a connection, it calls resendOtpApi. Otherwise nothing happens: there is no else, and the comment above the branch admits the silence and contrasts it with the verify branch, which shows "Check Your Internet Connection." An offline user who taps resend gets no sign that anything went wrong and probably waits for an SMS that will never come.

Inside resendOtpApi, the progress dialog is shown before the request body is built. The success branch (non-null status and statuscode 200) does nothing but dismiss that dialog. The four EditTexts keep whatever was typed, and any error that checkAllFields put on one of them stays attached. The user asked for a new code because the old one was wrong or expired, so what remains in the boxes is now stale by definition. The verify path joins the four boxes as they are, and since every box is filled, checkAllFields does not object. A stale code goes straight to the server.

Here is a concrete case. The user types 4, 7, 1, 9, verifies, and gets the server's rejection in a Snackbar. The comment on that branch says the code is deliberately left in place for another try. The user then taps resend and the server answers with statuscode 200. Under the present lines the dialog closes and the screen looks exactly as before, with "4719" still in the boxes. A tap on verify sends "4719" again and is rejected again. Under the new lines the same response closes the dialog, empties all four boxes, clears any error, puts the cursor in the first box, and shows "A new OTP has been sent to your mobile number." The only thing verify can send next is what the user types from the new message.

The third gap is the outer catch of resendOtpApi. It only logs. Anything that throws after showProgressDialog but before enqueue, such as a failure while reading the device or FCM token, leaves the progress dialog open with no callback left to close it. The verify button and everything else behind it are then blocked. The header comment of resendOtpApi promises that every callback path dismisses the dialog. That is true, but this path is not a callback, and it is exactly the one that forgets.

I keep the fix to the resend flow and give each outcome a visible end. The offline branch gets an else that shows the same Snackbar text the verify branch uses, so the two buttons behave alike without a connection. The success branch dismisses the dialog, clears the boxes, and shows a fixed confirmation. The outer catch dismisses the dialog and, if the fragment still has an activity, shows "Could not resend OTP. Please try again."

For the confirmation I use a fixed text rather than getResponsemessage(). The success branch only checks status and statuscode. Nothing guarantees the message is present or meant for the user, and a null there would give a blank Snackbar. The error branches keep showing the server's message, as they do today.

Clearing goes into a small private helper placed after checkAllFields, so the success branch stays readable and the four fields are named once. I build the same EditText array cursorMoveToSecondEditText builds, set each box to an empty string, and set its error to null. I go from the fourth box back to the first. Each box carries a GenericTextWatcher that holds the whole array and the verify button, and it probably moves focus between boxes and toggles the button as text changes. Emptying from the last box backwards matches what a user deleting by hand would do, so the watchers see a sequence they are presumably built for. After the loop I request focus on the first box explicitly, so the end state does not depend on what the watchers did with focus on the way. The helper has its own try and catch that only logs, like the other UI helpers in this class.

I considered clearing the boxes as soon as resend is tapped, before the server answers. I rejected it. If the resend fails, through a server error, a null body, or onFailure, the old code may still be valid, and wiping it would cost the user for nothing. Clearing only after a confirmed success keeps the failure paths exactly as they are now: they show their message and leave the boxes untouched.

I also considered resetting getHeaderkeyIfLogin on a successful resend. It is only read when OtpVerificationApi runs with "yes", and that only happens after a fresh "User is Already Login" reply has overwritten it. A leftover value can never be sent with a new code, so I leave it alone.

A few edge cases matter. In the outer catch, if the failure came from customProgressDialog itself, calling dismiss would throw again. That exception then ends up in onClick's own catch, so the outcome is no worse. The Snackbar in the catch is guarded by getActivity() the same way onFailure guards its Snackbar, because the failure can come at any point in the call. In the success branch, the dismiss comes before anything that could throw. If the Snackbar fails there, the inner catch dismisses again, which the existing code already tolerates. Three comments become false and need rewording: the one in onClick that says offline resend does nothing visible, the one in the success branch that says no message is shown, and the class header line about the resend button.

A test should pin down the following. After a successful resend, all four boxes are empty, none carries an error, the first box has focus, and the confirmation Snackbar appears. After a resend that the server rejects, or that fails on the network, the previously typed digits are still there. An offline resend shows "Check Your Internet Connection." and issues no request. An exception thrown while building the request leaves no progress dialog on screen. The verify flow, including the "no" and "yes" session modes, should behave exactly as before.

For callers nothing changes. The fragment is still created with its no-argument constructor and reads "Send_Mobile" from its arguments. No public or protected member is renamed, and no request field or endpoint differs, so what the server receives for both resend and verify stays identical.

@@ -5,7 +5,8 @@
  * Already Login", the returned header key is stored and a dialog is shown. Confirming that dialog
  * comes back through customOnClick, which posts again with "yes" and the stored key. Any other
  * success saves the session and opens the customer dashboard, while the resend button asks the
- * server to send a new code to the same number.
+ * server to send a new code to the same number, empties the four boxes once the server confirms,
+ * and reports a missing connection just as the verify button does.
  */
 package com.fentania.mpvltduser.customer_new_work.fragments;
 
@@ -177,10 +178,12 @@
 
                     break;
                 case R.id.resendOtpButton:
-                    // When offline, the resend tap does nothing visible, unlike the verify branch,
-                    // which shows a Snackbar.
+                    // Offline taps get the same Snackbar as the verify branch, so the user knows
+                    // why no new code arrives.
                     if (connectivityManager.isInternetConnection()) {
                         resendOtpApi();
+                    } else {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -233,11 +236,13 @@
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> SendOtp Response Is " + gson.toJson(getSetResponse));
                             }
-                            // Success needs both a non-null status and statuscode 200, and then
-                            // only closes the progress dialog, with no message shown.
+                            // Success needs both a non-null status and statuscode 200. The code
+                            // typed for the previous OTP is no longer valid, so the boxes are
+                            // emptied and the user is told that a new code is on its way.
                             if (getSetResponse.getStatus() != null && getSetResponse.getStatuscode() == 200) {
                                 customProgressDialog.dismissProgressDialog();
-
+                                clearOtpFields();
+                                Snackbar.make(getActivity().findViewById(android.R.id.content), "A new OTP has been sent to your mobile number.", Snackbar.LENGTH_LONG).show();
                             } else {
                                 customProgressDialog.dismissProgressDialog();
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), getSetResponse.getResponsemessage(), Snackbar.LENGTH_LONG).show();
@@ -275,6 +280,11 @@
             });
 
         } catch (Exception e) {
+            // The progress dialog is already showing when the request fails to build, and no
+            // callback will run to close it, so it is closed here.
+            customProgressDialog.dismissProgressDialog();
+            if (getActivity() != null)
+                Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not resend OTP. Please try again.", Snackbar.LENGTH_LONG).show();
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " sendOtpApi Exception==>" + e.toString());
             }
@@ -423,6 +433,26 @@
     }
 
     /**
+     * Empties the four OTP boxes after the server confirms a resend, clears any error left by
+     * checkAllFields and puts the cursor back in the first box. The boxes are emptied from the
+     * last to the first, the order a user deleting by hand would produce for the watchers.
+     */
+    private void clearOtpFields() {
+        try {
+            EditText[] editTexts = {otpVerificationBinding.verifyOtpEditText1, otpVerificationBinding.verifyOtpEditText2, otpVerificationBinding.verifyOtpEditText3, otpVerificationBinding.verifyOtpEditText4};
+            for (int i = editTexts.length - 1; i >= 0; i--) {
+                editTexts[i].setText("");
+                editTexts[i].setError(null);
+            }
+            otpVerificationBinding.verifyOtpEditText1.requestFocus();
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, "clearOtpFields Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Acts only on the okCloseDialogCard click with a case-insensitive "Yes" action; a null or
      * other action string does nothing.
      */
